When a booking is edited, its rich notes are turned into plain text by deleting every tag and nothing more. Paragraphs and line breaks disappear, so "<p>Gate B</p><p>Row 4</p>" becomes "Gate BRow 4". Entities such as &amp; or &#39; show up literally in the notes box. If the user saves without noticing, that mangled text is sent back.

Notes loaded for editing should keep their paragraph and line breaks as newlines and show escaped characters as the characters they stand for. Leading and trailing blank space is dropped.

In edit mode, initForm fills the notes field with existingBooking.richNotes after one replaceAll with the pattern "\\<[^>]*>", which removes everything from a < to the next >. That treats every tag as noise, but some tags carry structure. A closing </p> or a <br> marks a break the reader should still see. With both deleted, text on either side of the break runs together. Entities are not touched at all, so an ampersand stored as &amp; shows up as those five characters. The user sees this in the notes box, and whatever is left there goes back out through submitBooking as the notes value.

What I want is a small conversion from the stored rich text to something a person can edit. Paragraph ends become a blank line. Line breaks and the ends of common block elements (div, li, headings) become single newlines. The remaining tags are stripped exactly as today. Named and numeric entities are then decoded. Runs of three or more newlines collapse to one blank line, and the result is trimmed so a trailing </p> does not leave empty lines at the bottom of the field.

Android's Html.fromHtml is one option, since the platform ships it. Its output depends on the API level and the flags overload, and its paragraph spacing and trailing newlines are not under my control. It also returns a Spanned whose styling I would throw away. The file already handles the markup with a regex, so I extend that approach with a few precompiled patterns and keep the existing tag-stripping pattern as the middle step. That needs java.util.regex.Pattern and Matcher imported, three pattern constants next to the other fields, and two small private static helpers.

Order matters in two places. Breaks must become newlines before tags are stripped, or the stripping step would delete them first. Entities must be decoded after stripping and in a single pass. If &lt;b&gt; were decoded first, the result would look like a tag and be deleted. If &amp; were decoded in a separate earlier pass, "&amp;lt;" would become "&lt;" and then "<". One regex over "&(#digits|#xhex|letters);" with appendReplacement handles each entity exactly once. In that single pass, "&amp;lt;" yields "&" followed by the untouched "lt;", which reads "&lt;", as the author meant.

The entity decoder handles amp, lt, gt, quot, apos and nbsp by name. It turns nbsp into a plain space because the field holds editable text. Numeric forms use Integer.parseInt in base 10 or 16 and Character.toChars. Both throw IllegalArgumentException or a subclass of it for out-of-range or malformed values. In that case, and for unknown names, the original entity text is kept, so nothing is silently lost. quoteReplacement protects decoded characters like "$" or "\" from being read as group references by appendReplacement.

Here is one example. Take the rich notes "<p>Meet at 9 &amp; bring tickets</p><p>Gate B<br/>Row 4</p>". Today this becomes "Meet at 9 &amp; bring ticketsGate BRow 4". With the new helper, the paragraph ends become "\n\n", the break becomes "\n", the <p> openers are stripped, and &amp; becomes "&". After trimming the result is "Meet at 9 & bring tickets", a blank line, "Gate B", and "Row 4" on the next line. A second example is "Don&#39;t forget" with no tags. Today it shows as typed; the new code gives "Don't forget".

Two differences are deliberate and worth stating. Text loaded for editing is now trimmed, so leading or trailing spaces in the stored notes no longer appear in the field. Characters that were escaped are now plain characters, so a save sends "&" where it used to send the raw "&amp;" left in the field. Create mode already sends whatever the user types, including ampersands and newlines, so the server probably accepts plain notes like these. I am not changing the request, its parameters or the create path.

Raw newlines already present in the HTML source are kept as they are. HTML would treat them as spaces, but folding them would also join lines in notes that were stored as plain text with newlines. The collapse of three or more newlines still keeps "</p>\n<p>" from producing two blank lines. Whether the notes field shows several lines depends on its layout attributes. It is probably multi-line already, since users type notes there, so I leave its input type alone.

The class header comment describes edit mode as filling "the stored values". I extend that phrase to mention the notes conversion. The inline comment about stripping tags in initForm becomes false, so I rewrite it to describe the new behaviour. The existing null behaviour of richNotes is unchanged; the helper dereferences it just as the old replaceAll call did.

A test of the helper should pin down a few cases. The paragraph and break example above must give its exact expected string. "&amp;lt;" must decode to "&lt;" and not "<". "&#x41;&#65;" must give "AA". An unknown "&foo;" and an out-of-range "&#99999999;" must pass through unchanged. "<P>a</P><BR>b" must be handled the same as lowercase tags. "<p>a</p>\n<p>b</p>" must give exactly one blank line between a and b. Text with surrounding spaces and no tags must come back trimmed.

@@ -2,7 +2,8 @@
  * Full-screen dialog that creates a booking or, when its arguments carry a booking id, edits an
  * existing one. onCreate reads the data holder and id and picks the existing booking; initForm,
  * which must run after the view fields are assigned, fills hints and date and time pickers, and in
- * edit mode the stored values and a quantity spinner. Save calls submitBooking, which validates,
+ * edit mode the stored values, with the rich notes turned into plain text that keeps their line
+ * breaks and decoded entities, and a quantity spinner. Save calls submitBooking, which validates,
  * locks the buttons, shows the refresh indicator and sends the request on an IO thread; the result
  * returns on the main thread to refresh the host's list and close the dialog. onDestroy cancels a
  * pending request and closes open pickers.
@@ -45,6 +46,8 @@
 import java.util.Calendar;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -92,6 +95,15 @@
     private DatePickerDialog datePickerDialog;
     private OtherBooking existingBooking = null;
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Used by toPlainNotes: paragraph ends become a blank line, line breaks and other block ends a
+     * single newline, and ENTITY matches named or numeric entities such as &amp; or &#39;.
+     */
+    private static final Pattern PARAGRAPH_END = Pattern.compile("</p\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINE_END =
+            Pattern.compile("<br\\s*/?>|</(div|li|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     /**
      * Builds a 12-hour picker (last argument false) opened at the hour and minute of time; the
@@ -119,6 +131,53 @@
                 time.hourOfDay().get(),
                 time.minuteOfHour().get(),
                 false);
+    }
+
+    /**
+     * Breaks are turned into newlines before the remaining tags are dropped, so
+     * "<p>One</p><p>Two<br>Three</p>" becomes "One", a blank line, "Two" and "Three"; entities are
+     * then decoded in one pass, longer runs of newlines collapse to one blank line and the result
+     * is trimmed.
+     */
+    private static String toPlainNotes(String richNotes) {
+        String text = PARAGRAPH_END.matcher(richNotes).replaceAll("\n\n");
+        text = LINE_END.matcher(text).replaceAll("\n");
+        text = text.replaceAll("\\<[^>]*>", "");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString().trim();
+    }
+
+    /**
+     * Returns null for unknown names and invalid numbers, so toPlainNotes keeps the entity text.
+     */
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: return null;
+        }
     }
 
     private void dismissDialog(AlertDialog dialog) {
@@ -224,9 +283,9 @@
             websiteField.setText(existingBooking.website);
             addressField.setText(existingBooking.address);
             activityField.setText(existingBooking.title);
-            // Tags are stripped by dropping everything from a < to the next >, so "<p>Hi
-            // <b>there</b></p>" becomes "Hi there".
-            notesField.setText(existingBooking.richNotes.replaceAll("\\<[^>]*>", ""));
+            // Rich notes become editable plain text: "<p>Hi &amp; <b>bye</b></p><p>Later</p>"
+            // becomes "Hi & bye", a blank line and "Later".
+            notesField.setText(toPlainNotes(existingBooking.richNotes));
             dateField.setText(existingBooking.startDate);
             timeField.setText(existingBooking.startTime);
 
